Canceling one job from the jobs list can break a different one. Suppose the driver has an active ride with the customer aboard and taps cancel on another waiting job. The ride tracking is stopped, the position is set to stand-out and the active job is cleared, as if the running ride had been canceled. The confirmation question also does not say which job it refers to, and it acts on whichever job is focused when Yes is pressed. If the dispatcher removes that job while the question is open, the driver can still confirm a rejection for a job that no longer exists.

Cancellation should affect only the job that was tapped, name that job's destination, and go away when that job disappears. Finishing should also stay tied to the job being finished.

Cancellation starts when the adapter calls onCancelJob with the tapped job, and today that handler only shows dialogCancel. The Yes button calls cancelJob() without arguments. That method asks mAdapter.getFocusedJob() for the job when the driver confirms, not when the dialog opened. It then deletes that job, calls refreshJobs(), and sends the rejection. The dispatcher, message and job server ids are read through mAdapter.getFocusedJob() again, after the refresh has run. So the job being rejected is whatever the adapter reports as focused at each of those moments, and the job the driver actually tapped does not matter.

The second half of cancelJob is the more serious problem. The code has the comment "Clears the active job even when the canceled job was a different one." It unconditionally calls LocalService.mRide.setCustomerBoarded(false), LocalService.mRide.stop(), mBoundService.setStatusPosition(LocalService.POS_STATUS_STAND_OUT) and mAdapter.setNoActiveJob(). A driver who is carrying a customer on job A and cancels a waiting job B loses the ride tracking for A. The ride distance and start time are what the payment dialog and the finish message use, so they are gone before A is finished.

Take a concrete case. Job A has _id 7, is active, and its customer is on board. Job B has _id 9 and is only accepted. The driver taps cancel on B and confirms. Today, if the adapter reports B as focused, B is deleted and rejected. The ride is then stopped, the boarded flag drops to false, the status becomes stand-out and A is no longer active. After the change, B is deleted and rejected with B's own ids. A stays active and the ride keeps running. The status is left alone, and only the list is invalidated.

The fix is to make cancellation carry the job explicitly. When onCancelJob fires, I store the tapped job in a new field, mJobToCancel. I also set the dialog message for that job before showing it. The Yes handler takes the stored job, clears the field, and passes the job to cancelJob(Job). Inside cancelJob every id comes from that captured object. This removes the dependence on whether the adapter keeps the same Job instances across the cursor swap in refreshJobs. That is probably the case, but it still has to be checked, and the captured object makes the question irrelevant.

To decide whether the canceled job is the one being driven, I read mAdapter.getActiveJob() before the delete and compare it with the captured job. The teardown of ride, status and active job runs only when they are the same job, or when there is no active job at all. In the second case I keep the old behaviour of reporting stand-out, because nothing is being tracked that could be lost. Comparison goes through the local row id. I compare String.valueOf of both ids, so the check works whether getId returns a primitive or a boxed value, and it costs nothing.

The focused-job approach could instead have been kept, with a comparison against getActiveJob added. But the adapter already passes the job into onCancelJob. The focused job is a UI state that can move between opening the dialog and confirming it, for example when a JobReserved broadcast triggers refreshJobs while the dialog is up. Using the job that was passed in is the only choice that matches what the driver tapped.

The stale-dialog case needs a way to tell whether a job is still listed. Every cursor a CursorAdapter works with has an _id column, and the change-of-destination code already updates rows with "_id=". So I add moveToJobRow(Job). It walks mCursorJobs, positions it on the row whose _id text equals the job's id, and reports whether such a row exists. If the cursor is closed it reports false. If the _id column were missing it reports true, so that cancellation is never blocked by a check that cannot decide. cancelJob uses it first: when the job is no longer listed, it logs a warning, refreshes, and returns without deleting or rejecting anything.

receiverJobCanceled already clears the adapter's active job when MyAppUtils.getActiveJobId() is -1, and then calls refreshJobs(). After that refresh I check whether a pending cancellation still points at a listed job. If it does not, the question is dismissed and the field cleared. Take the case where job 9 is being asked about and the dispatcher's cancellation removes row 9. The dialog closes on its own instead of waiting for a Yes that would send a rejection for a row that is already gone.

Finishing gets the same treatment. finishJob checks mAdapter.getActiveJob() for null and then deletes it. It calls refreshJobs() and reads getActiveJob() three more times for the message ids, and once more for the log line. I capture the active job once, at the top, and use that local variable for the delete, the getMessageMsgn arguments and the "Dokoncena zakazka" log. The order stays as it is: delete, refresh, send, report the car free when the count is zero, log, toast, reset the ride, clear the active job. So the outgoing message and its fields do not change. If a cancel question for that same job happens to be open, for example when the taximeter's payment broadcast arrives while the driver is looking at it, I dismiss the question and forget the job, because it is being finished instead.

The confirmation text comes from getCancelQuestion(Job). It starts from R.string.cancel_job_question, which createCancelDialog still sets as the default message. When the job's row can be found and the cursor has a place_to column, it appends that destination on a new line. The place_to column is the one the destination change writes, with its leading '#' for POI picks, so the driver sees the same text as in the row. If the column is missing or empty, the question is shown exactly as before. This means dialogCancel has to be kept as a MyDialog rather than a plain Dialog, so setMessage can be called again before each show. createCancelDialog changes its return type to match. MyDialog is already what that method constructs, and setMessage is already called on it there.

A few edge cases remain. A back-press closes the question without clearing mJobToCancel. That is harmless, because the field is overwritten on the next onCancelJob, and besides the Yes handler it is only read by receiverJobCanceled and finishJob, which just clear it and dismiss the question. onDestroyPage now also clears the field next to nulling mAdapter, so a destroyed page holds no reference to a job. Moving mCursorJobs to look up a row is safe: the adapter positions the cursor itself for every row it binds, and the POI code already moves its own cursor in the same way. The car-free report and the receivers' registration are unchanged.

A test should pin down five things. With an active boarded job and a second accepted job, canceling the second one must leave LocalService.mRide running and boarded and must keep the active job. Canceling the active job must still stop the ride, set stand-out and clear the active job. Confirming after the row has been removed must send no rejection. A JobCanceled broadcast that removes the pending job must dismiss the question. Finally, a finish triggered through the payment receiver must send a getMessageMsgn with the ids of the job that was active when it started.

@@ -61,8 +61,17 @@
 	private TextView txtInfoData;
 	private TextView txtInfoAutoAcceptance;
 	private MyCheckBox chkAutoAcceptance;
-	private Dialog dialogCancel;
+	/**
+	 * Kept as a MyDialog so its message can name the job before each show.
+	 */
+	private MyDialog dialogCancel;
 	private Dialog dialogPOI;
+	/**
+	 * The job whose cancel button opened dialogCancel. Captured when the question opens, so a
+	 * refresh while it is showing cannot redirect the cancellation to another row; cleared when
+	 * the driver confirms, when the job disappears and when the page is destroyed.
+	 */
+	private Job mJobToCancel;
 	/**
 	 * Owned by the page and read by the adapter; refreshJobs closes it and replaces it with a
 	 * fresh query, and onDestroyPage closes it.
@@ -145,6 +154,12 @@
 			// MsgJobCanceled has cleared the saved active job when the dispatcher canceled it
 			if (MyAppUtils.getActiveJobId() == -1) mAdapter.setNoActiveJob();
 			refreshJobs(); 
+			// A cancel question still open for a job that is no longer listed is closed, so the
+			// driver cannot confirm a rejection for a job the dispatcher already removed.
+			if (mJobToCancel != null && !moveToJobRow(mJobToCancel)) {
+				mJobToCancel = null;
+				dialogCancel.dismiss();
+			}
 		}
 	};
 	
@@ -264,6 +279,7 @@
 			mCursorPOI.close();
 		}
 		mAdapter = null;
+		mJobToCancel = null;
 		
 		super.onDestroyPage();
 	}
@@ -358,6 +374,9 @@
 
 			@Override
 			protected void onCancelJob(Job job) {
+				// The tapped job is remembered for the Yes button and named in the question.
+				mJobToCancel = job;
+				dialogCancel.setMessage(getCancelQuestion(job));
 				dialogCancel.show();
 			}
 
@@ -471,22 +490,33 @@
 	 * others
 	 */
 	
-	private void cancelJob() {
-		// Cancellation works on the focused job, which need not be the active one.
-		if (mAdapter.getFocusedJob() == null) {
+	private void cancelJob(Job job) {
+		// Cancellation works on the job whose row opened the question, which need not be the
+		// active one.
+		if (job == null) {
 			MyApp.mLog.writeln("Zakazka je null", MyLog.ERROR);
 			return;
 		}
-
-		// The job is deleted and the list refreshed before the rejection is sent with the focused
-		// job's ids.
-		MyApp.mDbHelper.getTableJobs().deleteJob(mAdapter.getFocusedJob());
+		// The dispatcher may have removed the job while the question was showing; then there is
+		// nothing left to delete or reject.
+		if (!moveToJobRow(job)) {
+			MyApp.mLog.writeln("Zakazka uz nie je v zozname serverId:" + job.getMessageServerId(), MyLog.WARNING);
+			refreshJobs();
+			return;
+		}
+		// Decided before the delete, while the adapter still reports the active job.
+		Job activeJob = mAdapter.getActiveJob();
+		boolean wasActive = activeJob == null || isSameJob(activeJob, job);
+
+		// The job is deleted and the list refreshed before the rejection is sent with the
+		// canceled job's own ids.
+		MyApp.mDbHelper.getTableJobs().deleteJob(job);
 		refreshJobs(); 
 		// vysle info o odmietnuti zakazky
 		OutgoingMessageUtils.sendRejectionOfJob(mBoundService, 
-				mAdapter.getFocusedJob().getDispatcherId(), 
-				mAdapter.getFocusedJob().getMessageServerId(),
-				mAdapter.getFocusedJob().getJobServerId());
+				job.getDispatcherId(), 
+				job.getMessageServerId(),
+				job.getJobServerId());
 
 		// When the last job is gone, the car is reported free and the status bar refreshed.
 		if (MyApp.mDbHelper.getTableJobs().getJobCount() == 0) {
@@ -494,30 +524,41 @@
 			((IMainActivity)mActivity).refreshStatus();
 		}
 		
-		// Ride tracking is reset and the position status set to stand-out.
-		LocalService.mRide.setCustomerBoarded(false);
-		LocalService.mRide.stop();
-		mBoundService.setStatusPosition(LocalService.POS_STATUS_STAND_OUT);
-		((IMainActivity)mActivity).refreshStatus();
-		// Clears the active job even when the canceled job was a different one.
-		mAdapter.setNoActiveJob();
+		// Ride tracking, the stand-out status and the active job belong to the job being driven,
+		// so they are reset only when that job is the one canceled or when no job was active.
+		// Canceling a waiting job leaves the running ride untouched.
+		if (wasActive) {
+			LocalService.mRide.setCustomerBoarded(false);
+			LocalService.mRide.stop();
+			mBoundService.setStatusPosition(LocalService.POS_STATUS_STAND_OUT);
+			((IMainActivity)mActivity).refreshStatus();
+			mAdapter.setNoActiveJob();
+		}
 		listView.invalidateViews();
 	}
 
 	private void finishJob(double payment, double distance) {
 		// Finishing always applies to the active job; without one, nothing is deleted or sent.
-		if (mAdapter.getActiveJob() == null) {
+		// The job is captured before the delete so the cursor swap in refreshJobs cannot change
+		// which job's ids the finish message and the log refer to.
+		Job job = mAdapter.getActiveJob();
+		if (job == null) {
 			MyApp.mLog.writeln("Zakazka je null", MyLog.ERROR);
 			return;
 		}
 
-		MyApp.mDbHelper.getTableJobs().deleteJob(mAdapter.getActiveJob());
+		// A cancel question still open for this job is dropped; the job is finished instead.
+		if (mJobToCancel != null && isSameJob(mJobToCancel, job)) {
+			mJobToCancel = null;
+			dialogCancel.dismiss();
+		}
+		MyApp.mDbHelper.getTableJobs().deleteJob(job);
 		refreshJobs(); 
 		// odosle informaciu o dokonceni
 		String message = OutgoingMessageUtils.getMessageMsgn(
-				mAdapter.getActiveJob().getDispatcherId(),
-				mAdapter.getActiveJob().getMessageServerId(),
-				mAdapter.getActiveJob().getJobServerId(),
+				job.getDispatcherId(),
+				job.getMessageServerId(),
+				job.getJobServerId(),
 				true,
 				true,
 				false,
@@ -535,14 +576,64 @@
 			((IMainActivity)mActivity).refreshStatus();
 		}		
 
-		// This logs the active job's id, so setNoActiveJob must come after it.
-		MyApp.mLog.writeln("Dokoncena zakazka serverID:" + mAdapter.getActiveJob().getMessageServerId(), MyLog.INFO);
+		// Logged with the captured job, so it does not depend on setNoActiveJob coming later.
+		MyApp.mLog.writeln("Dokoncena zakazka serverID:" + job.getMessageServerId(), MyLog.INFO);
 		MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_10).show();
 		
 		LocalService.mRide.setCustomerBoarded(false);
 		LocalService.mRide.stop();
 		mAdapter.setNoActiveJob();
 		listView.invalidateViews();
+	}
+	
+	/**
+	 * Compares jobs by their local row id; the text form keeps the comparison independent of
+	 * whether the id is boxed.
+	 */
+	private boolean isSameJob(Job first, Job second) {
+		return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	
+	/**
+	 * Moves mCursorJobs onto the row of the given job, found by its _id, and reports whether the
+	 * job is still listed. A closed cursor lists nothing; a cursor without an _id column cannot
+	 * tell, so the job is then assumed listed.
+	 */
+	private boolean moveToJobRow(Job job) {
+		if (mCursorJobs == null || mCursorJobs.isClosed()) {
+			return false;
+		}
+		int column = mCursorJobs.getColumnIndex("_id");
+		if (column == -1) {
+			return true;
+		}
+		String id = String.valueOf(job.getId());
+		for (boolean hasRow = mCursorJobs.moveToFirst(); hasRow; hasRow = mCursorJobs.moveToNext()) {
+			if (id.equals(mCursorJobs.getString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The cancel question followed by the job's destination on its own line, or the plain
+	 * question when the destination cannot be read.
+	 */
+	private CharSequence getCancelQuestion(Job job) {
+		CharSequence question = mActivity.getText(R.string.cancel_job_question);
+		if (mCursorJobs == null || mCursorJobs.isClosed()) {
+			return question;
+		}
+		int column = mCursorJobs.getColumnIndex("place_to");
+		if (column == -1 || mCursorJobs.getColumnIndex("_id") == -1 || !moveToJobRow(job)) {
+			return question;
+		}
+		String placeTo = mCursorJobs.getString(column);
+		if (placeTo == null || placeTo.trim().length() == 0) {
+			return question;
+		}
+		return question + "\n" + placeTo;
 	}
 	
 	private void changePlaceTo(int selectedPOIposition) {
@@ -609,12 +700,15 @@
 		}
 	}
 
-	private Dialog createCancelDialog() {
+	private MyDialog createCancelDialog() {
 		MyDialog dialog = new MyDialog(mActivity, MyDialog.TYPE_QUESTION)
 			.setPositiveButton(mActivity.getText(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Yes cancels the focused job; No just closes the dialog.
-					cancelJob();
+					// Yes cancels the job whose row opened the question; No just closes the
+					// dialog, and the next question overwrites the remembered job.
+					Job job = mJobToCancel;
+					mJobToCancel = null;
+					cancelJob(job);
 				}
 			})
 			.setNegativeButton(mActivity.getText(R.string.no), null);
